When a newer version is found, the update dialog shows the server's ";"-separated "Content" text as plain paragraphs. The text is used exactly as sent, so "Fix A; Fix B" leaves a stray leading space on the second item. A doubled or space-only separator, as in "Fix A;;Fix B", produces an empty paragraph. With several changes nothing marks where one ends and the next begins. The description should trim each entry and drop blank ones. When there is more than one entry, the entries should be numbered so the list reads clearly. A single entry and a missing Content should look as they do today.

Today parseVersionResponse builds the description inline. When "Content" is not empty according to StringUtils.isEmptyString, it splits the text on ";" and appends every resulting part unchanged to a StringBuffer. It puts "\n\n" between consecutive parts. Nothing is trimmed or filtered, and the parts are not numbered. The result goes straight into service.showVersionDialog with the title "检测到新版本".

The weakness is that the server text is treated as perfectly formatted. Take "Fix A; Fix B": it splits into "Fix A" and " Fix B", so the dialog shows "Fix A\n\n Fix B", and the second paragraph is indented by one space. "Fix A;;Fix B" splits into "Fix A", "" and "Fix B", which gives "Fix A\n\n\n\nFix B", a visible hole in the dialog. A Content of " ; " yields " \n\n ", a description that looks empty but is not. Even with clean input, a list of three or four changes shows as loose paragraphs, and a reader cannot easily tell them apart.

I want each part trimmed and empty parts dropped. The remaining entries stay separated by blank lines as before. When there are two or more entries, each one gets a "1. ", "2. " prefix. With the new rules, "Fix A; Fix B" and "Fix A;;Fix B" both become "1. Fix A\n\n2. Fix B". A single entry such as "Fix A" is not numbered and still comes out as "Fix A", because "1." in front of a lone line only adds clutter. A missing or empty Content still gives an empty description, and " ; " now also gives "", since every part is blank after trimming.

I am moving the formatting into a private static helper, buildDescription, that takes the raw Content string and returns the finished text. The other option the code suggests is to keep the inline loop and patch it with a trim and a continue. That gets awkward because the separator logic currently keys off the index into the raw split array. Once blanks are skipped, "j < descs.length - 1" no longer tells us whether another visible entry follows, so a trailing "Fix A;  " would leave a dangling "\n\n". Collecting the cleaned entries into a List first makes both the separator and the numbering depend on the real entry count. It also leaves parseVersionResponse reading as "find URL, build description, show dialog". The helper still uses StringBuffer and the same "\n\n" separator, so the style matches what is there. A regex split such as "\\s*;\\s*" would fix the spaces, but it would not remove empty entries, so it falls short on its own.

There are edge cases to check. String.split already drops trailing empty strings, so "Fix A;" gave "Fix A" before and still does. Leading empties such as ";Fix A" used to produce an empty first paragraph and now disappear. The empty check still goes through StringUtils.isEmptyString, which the existing code already calls with a possibly null Content, so null is probably handled there as before. trim() only removes ASCII whitespace and control characters. Full-width spaces, which Chinese release notes may contain, are kept, and I accept that rather than invent a broader rule. The "msgbox" handling, the dialog title and the "当前版本已经是最新的了！" toast path are not touched, and neither is the JSON parsing.

The class header comment says the ";"-separated Content "becomes the description". That stays true, but it should now mention the trimming, dropped blanks and numbering, so I update it. The comment next to the dialog call about a missing or empty Content remains accurate, and the helper carries its own short comment with an example. The only new imports are java.util.ArrayList and java.util.List. The service is still started from BaseActivity and from SettingsJobsTest the same way, and no signature they depend on changes.

A test should pin down the cases above. "Fix A" should stay "Fix A". "Fix A; Fix B" and "Fix A;;Fix B" should both become "1. Fix A\n\n2. Fix B". " ; ", null and "" should all give an empty description. A three-entry case should show the numbering running to "3. ". The simplest way is probably to call parseVersionResponse with a JSON string that has a non-empty msgbox and a stub service, then check the description passed to showVersionDialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a version check. The JSON response is parsed into a map, and a non-empty
  * "msgbox" value is taken as the download URL of a newer version. In that case the ";"-separated
- * "Content" text becomes the description and the service shows its update dialog. Otherwise a
+ * "Content" text becomes the description (entries trimmed, blank ones dropped, numbered when there
+ * is more than one) and the service shows its update dialog. Otherwise a
  * toast says the version is current, unless MainActivity is the top activity.
  */
 package cn.jalmerel.hexinli.counselor.utils.version;
@@ -17,6 +18,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadService extends AVersionService {
@@ -36,21 +39,9 @@
         String fileDownUrl = apkUpdateInfo.get("msgbox");
 
         if (!StringUtils.isEmptyString(fileDownUrl)) {
-            StringBuffer descriptionBuilder = new StringBuffer();
-            if (!StringUtils.isEmptyString(apkUpdateInfo.get("Content"))) {
-                String descrip = apkUpdateInfo.get("Content");
-                // Each ";"-separated part becomes a paragraph, with blank lines only between
-                // parts. For example, "Fix A;Fix B" becomes "Fix A\n\nFix B".
-                String[] descs = descrip.split(";");
-                for (int j = 0; j < descs.length; j++) {
-                    descriptionBuilder.append(descs[j]);
-                    if (j < descs.length - 1)
-                        descriptionBuilder.append("\n\n");
-                }
-
-            }
             // A missing or empty Content gives an empty description.
-            service.showVersionDialog(fileDownUrl, "检测到新版本",descriptionBuilder.toString());
+            String description = buildDescription(apkUpdateInfo.get("Content"));
+            service.showVersionDialog(fileDownUrl, "检测到新版本",description);
         } else {
             String topActivityName = ActivityStack.getInstance().getTopActivity().getClass().getSimpleName();
             // The toast is skipped when MainActivity is on top, so a check made from that screen
@@ -59,4 +50,27 @@
                 ToastUtils.showToast(getApplicationContext(), "当前版本已经是最新的了！");
         }
     }
+
+    // Each ";"-separated part is trimmed and blank parts are dropped. The rest are separated by
+    // blank lines and numbered when there is more than one, so "Fix A; ;Fix B" becomes
+    // "1. Fix A\n\n2. Fix B" while "Fix A" stays "Fix A".
+    private static String buildDescription(String content) {
+        StringBuffer descriptionBuilder = new StringBuffer();
+        if (StringUtils.isEmptyString(content))
+            return descriptionBuilder.toString();
+        List<String> items = new ArrayList<String>();
+        for (String part : content.split(";")) {
+            String item = part.trim();
+            if (item.length() > 0)
+                items.add(item);
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (items.size() > 1)
+                descriptionBuilder.append(j + 1).append(". ");
+            descriptionBuilder.append(items.get(j));
+            if (j < items.size() - 1)
+                descriptionBuilder.append("\n\n");
+        }
+        return descriptionBuilder.toString();
+    }
 }
